When a template's deletion is confirmed, the dialog closes at once and the row looks and behaves as before until the server answers. In that time the user can still pick the template, edit it or confirm its deletion again. While a deletion runs, its row should look visibly inactive, even after scrolling or a reload. Taps on it should only say that deletion is in progress, and no second request should go out. If deletion fails, the row should become usable again, with today's messages. The template deleted must be the one the dialog was opened for, and an answer for a row no longer listed must do no harm.

The confirm button calls deleteMoban(mobanInfo) and then dismisses the dialog, and the comment beside it already admits that the request is asynchronous and nobody waits for it. Between that moment and the answer, nothing in the row records that a deletion is under way. The row keeps its normal look and all three click listeners stay live.

That gap matters because of what the row tap does. It puts the template's id and name into a result, sets RESULT_OK on FreightActivity.instance and finishes the activity. A user who confirms a deletion and then taps the row hands the caller an id that the server may be about to drop. The edit icon has the same problem, since it opens an editor on a template that is on its way out, and the delete icon simply offers the same question again.

Take a template with id 7. Under the present lines, confirming its deletion sends a request, and tapping the delete icon and confirming again sends a second one for 7. If both answers carry code "1", the first removes the row, and the second asks getPosition for a bean that has left the list. That probably gives -1, and remove(-1) is then likely to throw. Under the new lines the first confirmation records "7", so the second tap only produces the toast 模板正在删除,请稍候, and one request goes out.

The state cannot live in a field of the holder. Holders are recycled, so a boolean set on one would follow the view to whatever template is bound next, while the template itself might turn up in another holder looking perfectly normal. FreightAdapter returns a new FreightViewHoler for a parent, so there are several holders over one list. I therefore keep the record in a static map shared by all of them, and each setData consults it to decide how the row looks.

The key is the template's id turned into a string, not the bean. If the list is loaded again while a request is running, the beans are probably new objects, and a record keyed on the old one would miss the new row. String.valueOf also spares me from caring about the exact type getId returns, since the same value already goes to an intent extra and to the API.

The map's value earns its place at the end of the request. The present success branch looks up the position of the very bean that was confirmed, which finds nothing if the list has been refilled with fresh objects. So setData replaces the stored bean whenever it binds a row whose id is pending, and the answer looks up that latest bean. For id 7 confirmed as one object and rebound as another, the present lines would search for the first; the new ones search for the second and remove the row the user is looking at.

There is still a case where the lookup finds nothing: a reload that no longer contains the template, or one whose new row has not been bound yet. I only call remove when the position is zero or greater, and otherwise I redraw the list. In the unbound case the stale row stays until the next load, which I accept, since the alternative is to reach into the adapter's contents through methods this class does not use today.

For the taps, one check ahead of the switch in onClick is better than one per case. All three listeners point at the same method, so a single guard covers picking, editing and deleting, and any icon added later inherits it. I considered disabling the views instead, but a dead row with no explanation reads as a frozen screen, whereas a short toast tells the user why nothing happens.

The dialog needs care of its own. Its button reads mobanInfo when it is pressed, not when the dialog was opened. Redrawing the list may hand this holder a different template while the dialog is on screen, for example when an earlier deletion fails in the background. With the present expression the user could then confirm one template and delete another. Since I am introducing more redraws, I have to close this, so the case takes a final local copy of the bean before building the dialog and the button uses that.

The guard in onClick does not cover two dialogs opened by a quick double tap, because neither deletion has started when they appear. deleteMoban therefore checks the map again before doing anything. The second confirmation gets the in-progress toast and returns, and the dialog still dismisses itself afterwards because that call follows in the button handler. The check and the put happen together at the top, before the request, so even a very fast answer finds its entry.

For the look, I dim the children of freightLayout to an alpha of 0.4 and set them to 1 otherwise. I avoid dimming freightLayout itself because it may be the root of the row, and RecyclerView's item animations change the alpha of that root and set it back. The restore must run on every bind, not only on pending ones, or a recycled view would stay faded under a healthy template. It is worth checking in the layout that both icons sit inside freightLayout and that no child carries its own alpha.

To repaint I call notifyDataSetChanged on the adapter, which is heavier than touching one item. A targeted notification would need a position that allows for any header rows, and the holder that started the request may no longer show the template. The redraw happens once at the start and once on a refusal, so the cost is small. On a normal success I leave it out, so the existing remove stays the only change to the list.

The entry must be cleared on every answer. onFailure drops it, redraws and shows the same fixed network toast as now. onSuccess drops it before looking at the code, so an unexpected body cannot leave the id recorded. Codes "37" and "38" and the general refusal redraw first and then do exactly what they do today, including clearing preferences and logging out. The remaining risk is a request that never calls back, which would keep the row blocked until the process ends; I have to check that the callback always reports a failure on timeout.

A test should pin the sequence on a fake API. After confirming id 7, one request is recorded, and taps on the row, the edit icon and the delete icon finish nothing and open nothing. Rebinding 7 in a second holder shows it dimmed, and rebinding the first holder to id 8 shows it at full strength. A failure makes 7 usable again, a code "1" answer removes the most recently bound bean, and a code "1" answer with the bean absent leaves the list alone. One more case should rebind the holder while the dialog is open and check that the original id is sent.

@@ -2,8 +2,10 @@
  * Binds one shipping template to a list row and handles taps in the same way the address holder
  * does. Tapping the row returns the template's id and name as RESULT_OK to the running
  * FreightActivity and closes it. The delete icon confirms and then calls the delete-template API.
- * The edit icon opens AddFreightActivity with the bean. It depends on FreightActivity's static
- * instance, token and adapter fields, so that activity must be alive while rows are tapped.
+ * Unlike the address holder, it marks a template as being deleted while that call runs: the row
+ * is dimmed, and a tap on it or its icons only shows a toast. The edit icon opens
+ * AddFreightActivity with the bean. It depends on FreightActivity's static instance, token and
+ * adapter fields, so that activity must be alive while rows are tapped.
  */
 package com.velmevik.ui.viewholder;
 
@@ -31,7 +33,22 @@
 import com.velmevik.utils.ToastUtils;
 import com.velmevik.widget.PromptDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreightViewHoler extends BaseViewHolder<MobanBean.MobanInfo> implements View.OnClickListener {
+
+    /**
+     * The templates whose delete request has not been answered yet, keyed by id. The value is the
+     * bean most recently bound for that id, so that the row can still be found after the list was
+     * loaded again. It is static because rows move between holders while a request is running.
+     * It is only touched on the main thread.
+     */
+    private static final Map<String, MobanBean.MobanInfo> DELETING =
+            new HashMap<String, MobanBean.MobanInfo>();
+
+    private static final String DELETING_MESSAGE = "模板正在删除,请稍候";
+    private static final float DELETING_ALPHA = 0.4F;
 
     protected LinearLayout freightLayout;
     protected ImageView deleteView;
@@ -46,7 +63,8 @@
     protected TextView secondMoneyView;
 
     /**
-     * This is the template from the latest setData, read by the click handlers at click time.
+     * This is the template from the latest setData, read by the click handlers at click time. The
+     * delete dialog keeps its own copy, because the row may be bound again while it is open.
      */
     private MobanBean.MobanInfo mobanInfo;
 
@@ -86,10 +104,50 @@
         deleteView.setOnClickListener(this);
         editView.setOnClickListener(this);
         freightLayout.setOnClickListener(this);
+
+        boolean deleting = isDeleting(item);
+        if (deleting) {
+            // After a reload the same template arrives as a new bean. The answer to the delete
+            // request has to look for this one.
+            DELETING.put(deleteKey(item), item);
+        }
+        showDeleting(deleting);
+    }
+
+    private static String deleteKey(MobanBean.MobanInfo info){
+        return String.valueOf(info.getId());
+    }
+
+    private static boolean isDeleting(MobanBean.MobanInfo info){
+        return DELETING.containsKey(deleteKey(info));
+    }
+
+    /**
+     * Dims the content of the row or restores it. The alpha is set on the children and not on
+     * freightLayout, because item animations of the list reset the alpha of a row's root view.
+     */
+    private void showDeleting(boolean deleting){
+        float alpha = deleting ? DELETING_ALPHA : 1.0F;
+        for (int i = 0; i < freightLayout.getChildCount(); i++) {
+            freightLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Binds all visible rows again. The holder that started a delete may show another template by
+     * now, so it cannot just repaint itself.
+     */
+    private static void refreshRows(){
+        FreightActivity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // A template that is being deleted can be neither picked, edited nor deleted again.
+        if (isDeleting(mobanInfo)) {
+            ToastUtils.showToast(getContext(), DELETING_MESSAGE);
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_freight:
                 Intent intent = new Intent();
@@ -100,6 +158,7 @@
                 FreightActivity.instance.finish();
                 break;
             case R.id.img_freight_del:
+                final MobanBean.MobanInfo target = mobanInfo;
                 new PromptDialog.PromptDialogBuilder(getContext())
                         .setTitle("提示")
                         .setTitleColor(R.color.white)
@@ -110,8 +169,8 @@
                             @Override
                             public void onButtonClick(Dialog dialog, int position) {
                                 // The delete request is asynchronous, and the dialog is dismissed
-                                // without waiting for it.
-                                deleteMoban(mobanInfo);
+                                // without waiting for it. The row stays dimmed until the answer.
+                                deleteMoban(target);
                                 dialog.dismiss();
                             }
                         })
@@ -142,37 +201,56 @@
     }
 
     /**
-     * The request uses FreightActivity's static token. info is final so the callback can capture
-     * it.
-     */
-    private void deleteMoban(final MobanBean.MobanInfo info){
+     * The request uses FreightActivity's static token. The template counts as being deleted from
+     * here until the callback runs, whatever the answer is.
+     */
+    private void deleteMoban(MobanBean.MobanInfo info){
+        // Two dialogs can be open for one template after a double tap on the icon. Only the first
+        // confirmation sends a request.
+        if (isDeleting(info)) {
+            ToastUtils.showToast(getContext(), DELETING_MESSAGE);
+            return;
+        }
+        final String key = deleteKey(info);
+        DELETING.put(key, info);
+        refreshRows();
         ShopApi.deleteShippingTemplate(FreightActivity.token, info.getId(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                handleResult(result);
+                // The mark is cleared before the code is read, so no answer can leave it behind.
+                handleResult(result, DELETING.remove(key));
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                DELETING.remove(key);
+                refreshRows();
                 // The server's failure code and message are dropped in favour of a fixed
                 // network-error toast.
                 ToastUtils.showToast(getContext(), "网络异常,请稍后重试！");
             }
 
-            public void handleResult(BaseBean result) {
+            public void handleResult(BaseBean result, MobanBean.MobanInfo shown) {
                 // Success here is code "1", unlike "15" for addresses. Codes "37" and "38" clear
                 // the "velmevik" preferences and log out.
                 if (result.getCode().equals("1")) {
-                    int postion = FreightActivity.adapter.getPosition(info);
+                    int postion = FreightActivity.adapter.getPosition(shown);
                     // The position is resolved when the response arrives. Unlike the address
                     // holder, no empty-view refresh follows the removal.
-                    FreightActivity.adapter.remove(postion);
+                    if (postion >= 0) {
+                        FreightActivity.adapter.remove(postion);
+                    } else {
+                        // The list was loaded again and no longer holds this bean.
+                        refreshRows();
+                    }
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
+                    refreshRows();
                     ToastUtils.showToast(getContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getContext());
                 } else {
+                    refreshRows();
                     ToastUtils.showToast(getContext(), result.getMessage());
                 }
             }
